The room's floating ad check closes only one of the two ads. Nothing tells us whether closing the second ad on a later start keeps the first one dismissed, or whether the stored dismissal is simply overwritten and the first ad returns. Nor does the check say at the moment of closing that the cross opens no page, although it sits on an ad that does. Please cover both: closing opens nothing, and ads closed on separate starts stay gone together until none is left. Keep every existing check, since users notice quickly when dismissed ads come back.

The present case closes one floating ad by clicking iv_close inside the first child of rvAd. It then asserts that the adapter holds one item and that the string under float_delete contains the id 46. After that it finishes the activity, opens the feed again, idles for 500 and asserts one item once more. That is a sound check of a single dismissal, but a single dismissal is all it ever sees.

The gap lies in what the store does the second time. On the first close there is presumably nothing under float_delete, so code that appends to the saved value and code that replaces it behave the same. Only a second close, made when a dismissal is already saved, tells them apart. Suppose the app overwrote the value. The present lines would see 46 in the string and a count of 1 after the restart, and pass, while a user closing the other ad would get the first one back.

I therefore want a case that starts with two ads, closes one, restarts, closes the remaining one and restarts again. With an overwriting store, the string after the second close would no longer contain the id 46 and the case would stop there. With a store that adds up, the string still contains it and the last start shows no ads. Between the two closes the count after the restart must be 1, which also proves that the second close hits the other ad and not the same one again.

I restart between the closes on purpose. Closing both in one go would be shorter, but the second tap would then depend on the list having been laid out again after the first removal, and the app could pass by keeping its list in memory. Going through a restart makes the second close work from what was saved, which is where a lost dismissal would come from. It also follows the path that the present case already takes when it builds the screen again.

The second gap is the tap itself. The cross is a view inside the ad's own item, and a tap on the item opens a page. The present lines never ask right after the close whether an activity started; a stray start would surface only later, as a wrong class name in the logged-out part, far from its cause. Asking for the next started activity at once and expecting null puts the failure where it belongs. If a close also opened the ad's page, that check would fail on the spot. Entries from earlier taps have to be consumed before this, and the existing assertion on ShopActivity just before the close takes its own entry from the queue.

Both cases now need the same close and the same restart, so I move each into a small private helper and let the existing case use them too. The close helper carries the null check, so every close in this class is held to it. The restart helper keeps the present order: finish, open the feed, idle for 500. It is an instance method because idle comes from the test's surroundings and may well not be static, and it declares Exception as the test methods do. The existing assertions around those calls stay as they are.

For the final start I count the children of rvAd rather than the adapter's items. With every ad dismissed, the fragment may reasonably leave the list without an adapter, and the test should not forbid that; what matters is that no ad is on screen. The count does not pass merely because layout has not run, since the same restart and idle leave a child to click when one ad remains, and the new case relies on that for its second close.

I do not assert the second ad's id, because these lines only establish 46 and the empty last start already proves that the other dismissal was kept. The one new import is assertNull. Nothing in the app changes, and the stored format is only read. If the new case fails, it most likely points to a real loss of dismissals, and the app should be looked at before the test is touched.

@@ -6,6 +6,7 @@
 package com.pridatra.app.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,23 @@
         pages.getChildAt(0).performClick();
     }
 
+    /**
+     * Taps the cross on the first ad laid out. The cross sits inside the ad, but closing must not
+     * count as a tap on the ad itself, so no activity may start.
+     */
+    private static void closeFirstAd(LiveFragment live) {
+        ((ViewGroup) live.rvAd.getChildAt(0)).findViewById(R.id.iv_close).performClick();
+        assertNull(shadowOf(live.getActivity()).getNextStartedActivity());
+    }
+
+    /** Finishes the main screen and builds it again, as on the next start. */
+    private LiveFragment reopen(LiveFragment live) throws Exception {
+        ((Activity) live.getActivity()).finish();
+        LiveFragment next = LiveFeedTest.openFeed().liveFragment;
+        idle(500);
+        return next;
+    }
+
     @Test
     public void floatAdsAndBannerJumpOrAskToLogInAndDismissalsAreKept() throws Exception {
         loginAs("13700000011");
@@ -55,14 +73,12 @@
         assertEquals(ShopActivity.class.getName(), started(live));
 
         // dismissing an ad keeps it away (SP float_delete), also on the next start
-        ((ViewGroup) live.rvAd.getChildAt(0)).findViewById(R.id.iv_close).performClick();
+        closeFirstAd(live);
         // Closing drops the ad from the adapter at once, and the JSON stored under float_delete
         // holds its id 46.
         assertEquals(1, live.rvAd.getAdapter().getItemCount());
         assertTrue(SPUtil.getInstance().getString("float_delete", "").contains("\"id\":46"));
-        ((Activity) live.getActivity()).finish();
-        live = LiveFeedTest.openFeed().liveFragment;
-        idle(500);
+        live = reopen(live);
         assertEquals(1, live.rvAd.getAdapter().getItemCount());
 
         // logged out, a tap asks to log in
@@ -73,4 +89,21 @@
         tapBanner(live);
         assertEquals(LoginActivity.class.getName(), started(live));
     }
+
+    @Test
+    public void adsClosedOnSeparateStartsAllStayGone() throws Exception {
+        loginAs("13700000011");
+        LiveFragment live = LiveFeedTest.openFeed().liveFragment;
+        assertEquals(2, live.rvAd.getAdapter().getItemCount());
+        closeFirstAd(live);
+        live = reopen(live);
+        assertEquals(1, live.rvAd.getAdapter().getItemCount());
+
+        // the second dismissal joins the stored one instead of replacing it
+        closeFirstAd(live);
+        assertTrue(SPUtil.getInstance().getString("float_delete", "").contains("\"id\":46"));
+        live = reopen(live);
+        // no ad on screen, whether or not the empty list still gets an adapter
+        assertEquals(0, live.rvAd.getChildCount());
+    }
 }
